The device workout list always has a row for every workout it is given, so workouts the user has already finished stay mixed in with those still to do, and picking the next one for the device means scrolling past them. A hosting screen should be able to ask for completed workouts to be left out, and to find out how many are left out. A completed workout still marked for the device must stay listed so it can be unmarked. Order is kept, toggling refreshes the list, and screens that do not ask see what they see today.

The adapter takes its rows straight from `workoutsList`. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes into it, and `getView` reads the workout at the same position. Nothing stands between the caller's list and the screen, so each workout handed over becomes a row whatever its state. A screen that wants a shorter list has no way to ask for one.

That matters because the purpose of the list is choosing. The checkbox marks a workout for the device, and a finished workout is rarely the one the user wants to send next. As a plan progresses, the finished share of the list grows and the useful rows get harder to find. The need is for an option on the list itself, not a change to what every screen shows.

The hosting screen could filter the workouts before building the adapter. I decide against that because `workoutsList` is kept by reference on purpose: the caller changes its list, calls `notifyDataSetChanged`, and the rows follow. A filtered copy made outside would break that link, and each host would have to redo the filtering after every change. Removing entries from the shared list inside the adapter would be worse, since that list belongs to the caller.

So the adapter keeps a second list, `visibleWorkouts`, and uses it only while hiding is on. A small accessor, `getShownWorkouts`, picks between the two, and `getCount`, `getItem` and `getView` all go through it. This is the point to be strict about: if the count came from one list and the row from the other, the list would show the wrong workout or run past the end.

With hiding off, the accessor returns `workoutsList` itself, not a copy. The count, the items and the treatment of a null list therefore stay exactly as they are. The fragment that builds the adapter passes a context, the workouts, the controller and a planned flag, and that call needs no change, because the option is a setter that starts out false and not another constructor argument.

The one rule that needs thought is a completed workout that is still marked for the device. If it disappeared, the user could no longer clear its checkbox, while the selection would go on including it. The device probably accepts only a limited number of workouts, so an invisible mark could use up a place with no explanation. For that reason a workout is hidden only when it is completed and the controller does not report it as selected.

Take four workouts in order: A is open, B is completed and unmarked, C is completed and marked, D is open. Under the present lines `getCount` gives 4 and `getItem(1)` gives B. With hiding on, the count is 3, `getItem(1)` gives C and `getItem(2)` gives D, and the number of hidden workouts is 1. With hiding off, the answers are 4 and B again, and the hidden number is 0.

The second example is a list of two completed, unmarked workouts. Today it gives two rows. With hiding on it gives none, and an empty list on its own looks just like having no workouts at all. That is why the adapter also reports how many it has left out: here it says 2, and the screen can word its empty state accordingly. I leave that wording to the screen, since it needs a text resource and a decision about layout.

The filter has to run again at the right moments. I override `notifyDataSetChanged` so that the visible rows are worked out first and the hosting list is told afterwards. The existing rule that a caller's changes appear after that call then holds in both modes. Filtering inside `getCount` would avoid the extra state, but a list view asks for the count often, and the answer could change between a count and the row lookups that depend on it.

Checkbox changes take the same route. The controller saves the selection and fires a dataset change that refreshes the hosting list. When the user unmarks C while hiding is on, the refresh drops it, because it is now completed and unmarked. That is a little abrupt, but it follows from the rule, and turning hiding off brings the row back. It relies on the refresh reaching this adapter's `notifyDataSetChanged`, which it probably does, though the wiring in the host still has to be checked.

The setter calls `notifyDataSetChanged` only when the value really changes, so a host that sets the same value each time it resumes causes no needless redraw. Turning hiding off goes through the same path, which empties `visibleWorkouts` and sets the hidden number back to 0. The adapter then does not hold on to old workouts, and the reported number never describes a filter that is no longer active.

I store the hidden number while filtering and do not subtract sizes when asked. If the caller has changed its list but not yet notified, a subtraction would mix the new list with the old rows and could even go negative. The stored value always belongs to the rows currently shown. A null `workoutsList` leaves the visible rows empty and the number at 0, in line with the present treatment of null as an empty list.

Positions now need a word of warning. With hiding on, a row's position is no longer its index in the list the host supplied; in the four-workout example position 1 is C, which sits at index 2 there. A host that handles row taps should ask `getItem` and not index its own list. Since no host turns the option on yet, nothing breaks today, but I state it in the setter's comment so whoever enables it knows.

A test should pin the four-workout case with hiding off and on, comparing the count, the items in order and the hidden number. It should then unmark C in a stubbed controller, call `notifyDataSetChanged`, and expect A and D with 2 hidden. Two more checks are worthwhile: a workout added to the caller's list appears after notification while hiding is on, and a null list gives a count of 0 in both modes. The caller's own list should be unchanged throughout.

@@ -4,7 +4,8 @@
  * checkbox state from the controller. User toggles pass through this adapter's listener to the
  * controller's workout change listener, which saves the selection and fires a dataset change that
  * refreshes the hosting list. The adapter-wide isPlanned flag decides whether the second line
- * shows a scheduled date or a duration.
+ * shows a scheduled date or a duration. The host can ask for completed workouts to be hidden, in
+ * which case only those still selected for the device keep their row.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -24,6 +25,7 @@
 import com.lorvidex.utils.UtilsString;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +51,24 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Kept by reference rather than copied, so changes the caller makes to this list appear after
-     * notifyDataSetChanged.
+     * Kept by reference rather than copied, so changes the caller makes to this list are picked up
+     * after notifyDataSetChanged. While completed workouts are hidden, the rows come from
+     * visibleWorkouts instead.
      */
     private final List<BaseIntervalWorkout> workoutsList;
+    /**
+     * Rows shown while completed workouts are hidden, in the order of workoutsList. Empty when
+     * nothing is being hidden.
+     */
+    private final List<BaseIntervalWorkout> visibleWorkouts = new ArrayList<BaseIntervalWorkout>();
+    /**
+     * Number of workouts left out when visibleWorkouts was last filled.
+     */
+    private int hiddenWorkoutsCount;
+    /**
+     * Whether completed workouts are left out of the list. Off until the host asks for it.
+     */
+    private boolean completedHidden;
     private BatelliWorkoutsController batelliWorkoutsController;
     private final Context context;
     /**
@@ -104,18 +120,59 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty list.
-        return workoutsList != null ? workoutsList.size() : 0;
+        List<BaseIntervalWorkout> shownWorkouts = getShownWorkouts();
+        return shownWorkouts != null ? shownWorkouts.size() : 0;
     }
 
     @Override
     public BaseIntervalWorkout getItem(int position) {
-        return workoutsList.get(position);
+        return getShownWorkouts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so they do not stay the same when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the hosting list is told, so it never reads stale ones.
+        updateVisibleWorkouts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows completed workouts and refreshes the list when the setting changes. Completed
+     * workouts that are still selected for the device stay visible, so they can be unchecked.
+     * While workouts are hidden, row positions differ from indexes in the list given to the
+     * constructor; use getItem to find the workout of a row.
+     * 
+     * @param completedHidden
+     *            true to leave completed workouts out of the list.
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        if (this.completedHidden != completedHidden) {
+            this.completedHidden = completedHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if completed workouts are left out of the list.
+     */
+    public boolean isCompletedHidden() {
+        return completedHidden;
+    }
+
+    /**
+     * Return how many workouts are currently left out, so the host can tell an empty list from one
+     * where everything is completed.
+     * 
+     * @return number of hidden workouts, 0 when completed workouts are shown.
+     */
+    public int getHiddenWorkoutsCount() {
+        return hiddenWorkoutsCount;
     }
 
     @Override
@@ -139,7 +196,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BaseIntervalWorkout workout = workoutsList.get(position);
+        BaseIntervalWorkout workout = getItem(position);
 
         if (workout.isPlanned()) {
             // Planned workouts have their order number in front of the title; for example, order 3
@@ -187,6 +244,34 @@
     }
 
     /**
+     * Return the list the rows are taken from.
+     * 
+     * @return the filtered list while completed workouts are hidden, otherwise the caller's list,
+     *         which may be null.
+     */
+    private List<BaseIntervalWorkout> getShownWorkouts() {
+        return completedHidden ? visibleWorkouts : workoutsList;
+    }
+
+    /**
+     * Fills the visible workouts from the caller's list, or empties them if nothing is hidden.
+     */
+    private void updateVisibleWorkouts() {
+        visibleWorkouts.clear();
+        hiddenWorkoutsCount = 0;
+        if (completedHidden && workoutsList != null) {
+            for (BaseIntervalWorkout workout : workoutsList) {
+                // A hidden workout could not be unchecked, so selected ones always keep their row.
+                if (!workout.getIsCompleted() || batelliWorkoutsController.isWorkoutSelected(workout)) {
+                    visibleWorkouts.add(workout);
+                } else {
+                    hiddenWorkoutsCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * Return the workout duration.
      * 
      * @param omitHours
